The "not stop" tip on the script panel is meant to appear once per burst of touches and vanish 800 ms after the first touch. While the panel or one of its ancestors is hidden, every touch queues another hide timer. Those stale timers can cut a later tip short. The timer can also outlive detaching. Each tip should stay up for its full 800 ms, and detaching should leave it hidden.

Today showScriptRunTouchTips guards on mNotStopTips.isShown(). isShown() is true only when the tip and every ancestor are visible. When the panel itself is GONE, for example after hide(), the guard is always true. Every call then sets the tip VISIBLE again and posts a fresh anonymous Runnable with postDelayed(…, 800). Nothing ever removes those runnables because each one is a new object. They pile up, one per touch. The touch listener from getOnToucListener probably sits on a view outside this panel, so touches can keep arriving while the panel is hidden.

The pile-up has a visible effect. Say the panel is hidden and touches arrive at 0, 300 and 600 ms. The current code queues hides at 800, 1100 and 1400 ms. The panel is shown at 900 ms and a touch comes at 1000 ms. The tip was hidden at 800, so it is made visible and a new hide is queued for 1800. But the stale runnable at 1100 hides it after only 100 ms. With the new lines, the guard looks at the tip's own visibility. The touch at 0 shows the tip and queues a hide at 800. The touches at 300 and 600 are ignored because the tip is already VISIBLE. The touch at 1000 finds it GONE, shows it again and queues a hide for 1800, which holds for the full 800 ms.

I keep the hide action in one final Runnable field instead of building a new one per call, so it can be cancelled. Before posting, I call removeCallbacks with that field, so at most one hide is ever pending. I could have kept isShown() and only added removeCallbacks. That would stop the early hide, but while the panel is hidden every touch would still restart the timer, which contradicts the documented burst behaviour. Checking getVisibility() on the tip itself matches that behaviour exactly. The field sits directly above the method it serves, with a short comment. The method's javadoc has to drop the isShown remark, which would otherwise become false.

The second place is onDetachedFromWindow. A pending hide queued on the tip would otherwise survive detachment. If the panel is attached again, the old tip would still be VISIBLE and would disappear on a timer from the previous attachment. I cancel the runnable there and set the tip GONE, next to the existing unregister call. That matches initView, which also starts the tip GONE, so a re-attached panel begins clean. removeCallbacks is harmless when nothing is pending.

A test should cover four cases. Repeated calls within 800 ms while the panel is GONE should leave exactly one pending hide. A tip shown after an earlier burst should stay visible for a full 800 ms. Detaching while the tip is visible should hide it, and no runnable should fire after re-attachment. Callers see no signature changes. The 800 ms delay and the VISIBLE/GONE states stay as they are.

@@ -192,20 +192,28 @@
     }
 
     /**
+     * The single hide action for the tip, kept so a pending hide can be cancelled instead of
+     * piling up one timer per touch.
+     */
+    private final Runnable mHideNotStopTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNotStopTips.setVisibility(GONE);
+        }
+    };
+
+    /**
      * Calls while the tip is visible are ignored, so a burst of touches shows one tip that
-     * disappears 800 ms after the first. isShown is also false when an ancestor is hidden.
+     * disappears 800 ms after the first. The tip's own visibility is checked, so this also holds
+     * while the panel or an ancestor is hidden, and at most one hide is ever pending.
      */
     @Override
     public void showScriptRunTouchTips() {
-        if (!mNotStopTips.isShown()) {
+        if (mNotStopTips.getVisibility() != VISIBLE) {
             mNotStopTips.setVisibility(VISIBLE);
 
-            mNotStopTips.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNotStopTips.setVisibility(GONE);
-                }
-            }, 800);
+            mNotStopTips.removeCallbacks(mHideNotStopTipsRunnable);
+            mNotStopTips.postDelayed(mHideNotStopTipsRunnable, 800);
         }
     }
 
@@ -246,5 +254,7 @@
         super.onDetachedFromWindow();
         CLog.i(YDLManager.class.getSimpleName(), "onDetachedFromWindow -- mPresenter.unregister()");
         mPresenter.unregister();
+        mNotStopTips.removeCallbacks(mHideNotStopTipsRunnable);
+        mNotStopTips.setVisibility(GONE);
     }
 }
